Someone in a meeting who suddenly needs privacy has no single way to stop sending. The meet screen's contract offers leaving, or separate calls for the microphone, the camera and each kind of sharing, and the screen must work out which apply. We want one action that mutes a live microphone, turns the camera off and ends screen and file sharing while the user stays in the meeting. It should report which of microphone, screen and file it stopped, and the screen should be able to read that beforehand. Existing calls and the present presenter must keep working unchanged.

The contract has calls that stop one thing at a time, and calls such as `leaveMeet` and `endCall` that by their names end the user's part in the meeting. Between the two there is nothing. Someone who is interrupted and wants to stop being heard, seen and shared, without dropping out, depends on the screen to put that together from several questions and several commands.

That is awkward for the screen because the state is spread out. To know whether the microphone is carrying sound it has to combine `isAudioActive` with `isAudioMuted`. To end a share it has to call `stopSharing(boolean isFileSharing)`, which makes the caller say which kind of share is running. Any button that wants to quiet everything would repeat those rules, and a missed case means the user is still sending something while believing otherwise.

I want the rule to live in the contract, as `goQuiet`, next to `leaveMeet` and `endCall`, because it is the milder choice among the same options. It has a companion, `getOutgoing`, which answers the question without acting, so the screen can show what is live or decide whether the button is worth offering. Both speak in terms of a small enum, `Outgoing`, with the microphone, the screen and a file as its values.

`LiveMeetPresenter` implements this interface, so a plain abstract method would stop it compiling until it gained a body. Everything needed can be expressed through calls the contract already has, so default methods fit: the presenter gets the behaviour as it stands and can override it later if it has a better way. This does require the Android build to accept Java 8 interface methods, which it probably does, but that still has to be checked before merging.

The obvious alternative for the sharing part is `stopAllSharing`. It takes a `MeetCallback<Void>`, and I have nothing useful to hand it from here; passing null would rest on an assumption about the implementation. Its name also leaves open whether it reaches further than the user's own share. I prefer `stopSharing`, which needs no callback and asks only for the kind. A version that takes the set of outgoing things keeps the translation from kind to flag in one place: false for the screen, true for a file.

The microphone gets its own small query, `isMicrophoneLive`, true only when audio is active and not muted. Both halves matter. Without the activity check, a user who has never joined audio but is not flagged as muted would be reported as live, and `goQuiet` would try to mute a conversation that does not exist. Without the mute check, the report would claim to have silenced a microphone that was silent already.

The camera is the uneven part. The contract can say that audio or video has started, through `isAudioOrVideoStarted`, but not that the camera alone is on. So `goQuiet` calls `stopVideo` whenever that combined answer is true, and the returned set leaves the camera out. Reporting it would be a guess, and the comments on the enum and on `goQuiet` say so. It also means `stopVideo` can be called in an audio-only meeting; that is probably harmless, but the presenter's handling of it is worth checking.

Take a user with active, unmuted audio who is sharing the screen and no file. Today the screen has to read true from `isAudioActive`, false from `isAudioMuted` and true from `isSharingScreen`, then issue the matching commands itself, remembering that the screen share needs `stopSharing(false)`. With the new method, one call runs `stopVideo` if `isAudioOrVideoStarted` is true, then `muteMyself`, then `stopSharing(false)`, and returns a set holding `MICROPHONE` and `SCREEN`.

Now take someone already muted who is sharing a file, with audio still active. `isMicrophoneLive` is false, so `muteMyself` is not called, and the only sharing command is `stopSharing(true)`. The result holds just `FILE`. If audio and video have not started and nothing is shared, no stopping call is made at all and the set is empty, which the screen can treat as nothing to announce. Should both sharing queries ever answer true together, both kinds are stopped, because the two checks are independent and not an either-or.

Order and timing deserve some care. The set is read once, before anything is stopped, so the report describes what was live at the moment of the tap and not what remains afterwards. The camera and microphone come before sharing, since face and voice are the most urgent. The calls return nothing, so the result says what was asked to stop, not that the meeting has confirmed it. Audio that is still connecting and not yet active is not caught, and the method does not pretend otherwise.

I do not add an action that turns everything back on. Going live again should be a deliberate choice for each thing, and reopening a share would need to know what was shared, which the set does not carry. Since the set is freshly built on each call, the screen may keep it or alter it without affecting the meeting. The existing methods keep their signatures, and the flagged `stopSharing` stays the one that does the work.

A test can use a small fake implementation that records calls. It should pin the four combinations of active and muted audio, with only active and unmuted counting as live; each sharing kind alone, both together and neither, checking the flag passed; and that `stopVideo` follows `isAudioOrVideoStarted`. It should also make the fake flip its state as it is told to stop, proving that the returned set still holds the earlier values, and confirm that `getOutgoing` by itself issues no command and that `goQuiet` never calls `leaveMeet` or `endCall`.

@@ -13,15 +13,33 @@
 import app.model.UserBinder;
 import meet.session.SessionApi;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter contract for the meet screen (LiveMeetPresenter), paired with MeetView: what the
  * screen asks of the meeting (audio, video, sharing, recording, locking, leaving) and what it reads
  * of it. Callbacks passed in report asynchronously through MeetCallback.
+ *
+ * The default methods are built only from the other calls of this contract, so a presenter has them
+ * without code of its own.
  */
 public interface MeetController<T extends MeetView> {
 
+    /**
+     * What the user can be sending into the meeting. The camera is not among them: the contract has
+     * no query that tells whether the camera alone is on.
+     */
+    enum Outgoing {
+        /** Audio is active and not muted. */
+        MICROPHONE,
+        /** The screen is being shared. */
+        SCREEN,
+        /** A file is being shared. */
+        FILE
+    }
+
     void onPresenterCreated(Void data);
 
     void attachView(T view);
@@ -42,6 +60,24 @@
 
     SessionRoster getSelfParticipant();
 
+    /**
+     * What the user is sending into the meeting right now, in a new set on each call. Only reads;
+     * nothing is stopped.
+     */
+    default Set<Outgoing> getOutgoing() {
+        Set<Outgoing> outgoing = EnumSet.noneOf(Outgoing.class);
+        if (isMicrophoneLive()) {
+            outgoing.add(Outgoing.MICROPHONE);
+        }
+        if (isSharingScreen()) {
+            outgoing.add(Outgoing.SCREEN);
+        }
+        if (isFileSharing()) {
+            outgoing.add(Outgoing.FILE);
+        }
+        return outgoing;
+    }
+
     boolean isMeetLocked();
 
     void lockMeet();
@@ -52,6 +88,23 @@
 
     void endCall();
 
+    /**
+     * Stops all that the user is sending (camera, microphone, screen and file) but stays in the
+     * meeting. Returns what was live before and has been asked to stop; the camera is turned off
+     * too, but cannot be reported.
+     */
+    default Set<Outgoing> goQuiet() {
+        Set<Outgoing> stopped = getOutgoing();
+        if (isAudioOrVideoStarted()) {
+            stopVideo();
+        }
+        if (stopped.contains(Outgoing.MICROPHONE)) {
+            muteMyself();
+        }
+        stopSharing(stopped);
+        return stopped;
+    }
+
     void restartMeet();
 
     void clearChatBadge();
@@ -64,6 +117,11 @@
 
     boolean isAudioMuted();
 
+    /** Whether the others can hear the user: audio is active and not muted. */
+    default boolean isMicrophoneLive() {
+        return isAudioActive() && !isAudioMuted();
+    }
+
     boolean isAudioOrVideoStarted();
 
     boolean isVideoOrAudioEnabled();
@@ -97,6 +155,16 @@
     void startScreenShare();
 
     void stopSharing(boolean isFileSharing);
+
+    /** Stops each kind of sharing found in the set; the microphone is left as it is. */
+    default void stopSharing(Set<Outgoing> outgoing) {
+        if (outgoing.contains(Outgoing.SCREEN)) {
+            stopSharing(false);
+        }
+        if (outgoing.contains(Outgoing.FILE)) {
+            stopSharing(true);
+        }
+    }
 
     void stopAllSharing(MeetCallback<Void> callback);
 
